When the layout itself gets a release (no child took the touch), the swipe hook is handed a fake release at (0, 0) whose down time is "now". That throws away where and when the finger actually lifted, so a hook tracking a swipe from the real press sees a jump to the corner. The hook should get that release's real position and timing.

Real touches reach the hook through onInterceptTouchEvent, which shows each event to mTouchHookListener before deferring to the default interception. A release that lands on the layout itself takes a different route. The layout's own OnTouchListener catches ACTION_UP and calls onInterceptTouchEvent(null). The null branch then builds an ACTION_UP with MotionEvent.obtain(downTime, downTime, ACTION_UP, 0, 0, 0), where downTime is SystemClock.uptimeMillis(), and hands it to the hook. The real event e is in the listener's hands at that moment, but none of its data is used.

Take a press on the layout at t=1000 and a release at (120.5, 300) at t=1180. Today the hook gets an up at x=0, y=0, with down time and event time both equal to the clock at dispatch, roughly 1180. Because the up at (0, 0) has a fresh down time, it does not even look like it belongs to the earlier press. MusicPlayerActivity installs mSwipeHook this way. That hook probably measures the distance from its down to its up, and so computes a bogus swipe toward the corner for every release on bare layout. With the change, the hook gets an up at (120.5, 300), down time 1000, event time 1180, and a matching meta state.

The fix is a private dispatchHookRelease(MotionEvent source). When source is present, it builds the ACTION_UP from source's down time, event time, x, y and meta state. When source is null, it keeps the current behaviour of the current time at (0, 0). It returns early if no hook is set. The listener passes its own event e. The null branch of onInterceptTouchEvent calls the helper with null, so anyone who still calls onInterceptTouchEvent(null) directly sees no change.

I could simply pass e straight to the hook from the listener. But the hook is told that the synthetic release is recycled once it returns, and I want to keep it a plain single-pointer ACTION_UP built the same way as before. Building a fresh event keeps that contract and recycles it in the same spot. MotionEvent.obtain(MotionEvent) would also copy the history and all pointers. That is more than the old event ever carried, so I use the explicit field-by-field obtain. The listener's coordinates come from the event dispatched to this layout, so they are already local to it, as the hook's real down events are.

The listener still returns true for ACTION_UP, false for move and other actions, and leaves down alone. The real-event branch of onInterceptTouchEvent is untouched and still returns super.onInterceptTouchEvent(e). Two comments become false and need mending: the class header, which says the release is routed through onInterceptTouchEvent(null) at (0, 0), and the listener's comment about null being the signal. A test should dispatch a down and an up on the bare layout and check that the hook's up has the real x, y and down time. It should also check that onInterceptTouchEvent(null) still yields an up at (0, 0) and returns false.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that passes every intercepted touch to an optional hook before the default
- * interception. Its own listener acts only on a release on the layout itself. It routes that
- * release through onInterceptTouchEvent(null), which hands the hook a synthetic up at (0, 0).
+ * interception. Its own listener acts only on a release on the layout itself. It hands the hook
+ * a synthetic up that carries that release's position and timing; onInterceptTouchEvent(null)
+ * still hands it a synthetic up at (0, 0).
  */
 package com.dradania.gmixapp.view;
 
@@ -43,9 +44,9 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Null is the signal for the synthetic release built in onInterceptTouchEvent;
-                    // down returns true so this layout keeps the gesture.
-                    onInterceptTouchEvent(null);
+                    // The hook gets a synthetic release with this release's real position and
+                    // timing; down returns true so this layout keeps the gesture.
+                    dispatchHookRelease(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     retval=false;
@@ -62,18 +63,33 @@
 	    mTouchHookListener=l;
 	}
 
+	/**
+	 * Shows the hook a synthetic release. With a source event it copies that event's down time,
+	 * event time, position and meta state; without one it uses the current time at (0, 0).
+	 */
+	private void dispatchHookRelease(MotionEvent source){
+	    if(mTouchHookListener==null){
+	        return;
+	    }
+	    // The event is recycled as soon as the hook returns, so the hook must not keep a
+	    // reference to it.
+	    MotionEvent ev;
+	    if(source!=null){
+	        ev = MotionEvent.obtain(source.getDownTime(), source.getEventTime(), MotionEvent.ACTION_UP,
+	                source.getX(), source.getY(), source.getMetaState());
+	    }else{
+	        long downTime = SystemClock.uptimeMillis();
+	        ev = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 0, 0, 0);
+	    }
+	    mTouchHookListener.onTouch(this, ev);
+	    ev.recycle();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e){
 	    boolean retval=false;
 	    if(e==null){
-	        if(mTouchHookListener!=null){
-                // The event is recycled as soon as the hook returns, so the hook must not keep a
-                // reference to it.
-                long downTime = SystemClock.uptimeMillis();
-	            MotionEvent ev = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 0, 0, 0);
-	            mTouchHookListener.onTouch(this, ev);
-	            ev.recycle();
-	        }
+	        dispatchHookRelease(null);
 	    }else{
 	        if(mTouchHookListener!=null){
 	            mTouchHookListener.onTouch(this, e);
